The factory picks what to create or convert purely by classifier ID. IDs are only unique within one package, so a class or data type from an unrelated package with a matching number is silently treated as a TUX connection or a security level. Conversion to text is equally lax: any object's text is returned, even text that cannot be read back as a security level. Classifiers from other packages should be refused with an IllegalArgumentException naming the package they came from, and values that are not security levels should be refused too. Null must still convert to null.

The weakness starts in create. It switches directly on eClass.getClassifierID(), and the comment above it openly says that an EClass from another package with the same ID is handled purely by that ID. createFromString and convertToString do the same with eDataType.getClassifierID(). A classifier ID in EMF is a small number that only means something inside its own package, so the switch answers a question the ID alone cannot settle.

The consequence is a wrong object instead of an error. Suppose a class named Customer, in a package with namespace urn:example, has the same ID as TUX_CONNECTION. Under the present lines, create takes the TUX_CONNECTION case and returns a TuxConnection for it. The caller then holds an instance of a type it never asked for, and the failure probably shows up later as a bad cast or a missing feature. With the new check, the same call throws IllegalArgumentException saying that the class 'Customer' belongs to package 'urn:example', followed by the namespace that was expected.

The header comment already promises that these three methods reject anything other than the one class and the one data type this package defines. That promise does not hold for a foreign classifier with a matching ID. I want the behaviour to meet the promise, so I keep the statement and spell out that the package is checked first and the ID second.

There is a second gap of the same sort on the value side. convertSecurityLevelToString returns instanceValue.toString() for every non-null object, whatever it is. createSecurityLevelFromString, by contrast, refuses a string for which SecurityLevel.get returns null. So the string "bogus", passed as a value, converts today to the text "bogus", and reading that text back throws, assuming no level goes by that name. The mistake gets written out and is only discovered on the way in. After the change the conversion itself throws, with the same wording the reading direction uses.

For the package test I compare namespace URIs rather than package objects. Identity against the registered singleton is the stricter choice, but a model package can also be loaded dynamically, giving a second EPackage object with the same namespace. Its classifiers work today through the ID, and I see no reason to break them. Comparing with the factory's own getEPackage() is another option, but a factory constructed directly and not yet attached to a package probably has none, and it would then reject even its own class. TuxconnectionPackage.eINSTANCE avoids that dependency on attachment.

That choice has one condition: the singleton has to be initialised by the time create or a conversion runs. TuxconnectionFactory.eINSTANCE is set from TuxconnectionFactoryImpl.init(), and building the factory does not touch the new check, so obtaining the factory is unaffected. If package setup itself converted a default value through this factory, the singleton could still be null at that moment. I think that is unlikely, but the package implementation should be checked for it.

The check goes at the top of the three dispatching methods, through one private helper that takes an EClassifier, the common supertype of EClass and EDataType. The only variation is the word "class" or "datatype" in the message, which I pass in as an argument. Folding the test into the switch through a sentinel ID is possible, but a foreign classifier would then get the generic rejection, and the useful fact, where it came from, would be lost. The price is that a foreign classifier with a non-matching ID now fails with the new text too, which is still an IllegalArgumentException.

A classifier that belongs to no package is an edge case worth settling. It has no namespace, so it cannot be one of ours, and the helper rejects it while reporting the package as 'null'. That reads a little bluntly but is accurate. A null classifier is not treated specially: calling create with null already fails with a NullPointerException on getClassifierID(), and it fails with the same exception type in the helper.

On the value side I deliberately avoid a plain instanceof test as the only gate. A dynamically loaded copy of the package may represent an enumerator by an EMF literal object rather than a SecurityLevel, and a caller may even pass the literal as a String. Their text is valid, and they convert today. So a SecurityLevel goes straight through, and anything else is accepted only if SecurityLevel.get recognises its text. Whatever passes yields exactly the same string as before, and null still yields null.

The message for an unusable value is now needed in two directions. I move its construction into a small helper that returns the exception, and both conversion methods throw the result. The wording for the reading direction stays character for character the same: value first, then the data type name. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site.

I leave the two typed conversion methods without a package check of their own. They are public, and someone calling them directly has already chosen security levels by method name; the data type argument there only feeds the error text. Adding the check would refuse calls that are unambiguous today. No public signature changes either, so code that obtains and uses the factory compiles as before.

Tests should cover create with the package's own class, with a foreign class whose ID equals TUX_CONNECTION, and with a class that has no package, asserting on the foreign namespace in the message for the second. The same foreign case belongs on createFromString and convertToString using SECURITY_LEVEL. For values, a test should pin that each SecurityLevel survives a trip to text and back, that a valid literal passed as a String still converts, that an arbitrary object is refused, and that null comes back as null. A dynamic package sharing the namespace is worth one case as well, because it guards the decision to compare URIs.

@@ -3,8 +3,9 @@
  * model's reflective and string-based paths. init first asks the global package registry for a
  * factory registered under the package's namespace URI. It builds a new TuxconnectionFactoryImpl
  * only if none is found or the lookup throws. create, createFromString and convertToString
- * dispatch on classifier ID and reject anything other than the one class and the one data type
- * this package defines.
+ * first reject a classifier that belongs to another package, then dispatch on classifier ID and
+ * reject anything other than the one class and the one data type this package defines. A value is
+ * only converted to a string if it is a SecurityLevel or its text names one.
  */
 package com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.impl;
 
@@ -14,6 +15,7 @@
 import com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.TuxconnectionPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -44,10 +46,11 @@
     }
 	
 	/**
-	 * Any EClass other than TUX_CONNECTION, including one from another package that happens to
-	 * share its ID, is handled purely by that ID.
+	 * Only TUX_CONNECTION of this package can be created. An EClass from another package is
+	 * rejected even if it happens to share that ID.
 	 */
 	public EObject create(EClass eClass) {
+        checkClassifierPackage(eClass, "class");
         switch (eClass.getClassifierID()) {
             case TuxconnectionPackage.TUX_CONNECTION: return createTuxConnection();
             default:
@@ -55,7 +58,12 @@
         }
     }
 
+	/**
+	 * Only SECURITY_LEVEL of this package can be read. An EDataType from another package is
+	 * rejected even if it happens to share that ID.
+	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		checkClassifierPackage(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 		case TuxconnectionPackage.SECURITY_LEVEL:
             return createSecurityLevelFromString(eDataType, initialValue);
@@ -64,7 +72,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the same data types as createFromString, so that whatever is written here can be
+	 * read back there.
+	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkClassifierPackage(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 		case TuxconnectionPackage.SECURITY_LEVEL:
 	        return convertSecurityLevelToString(eDataType, instanceValue);
@@ -85,14 +98,42 @@
 	 */
 	public SecurityLevel createSecurityLevelFromString(EDataType eDataType, String initialValue) {
         SecurityLevel result = SecurityLevel.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        if (result == null) throw invalidSecurityLevel(eDataType, initialValue);
         return result;
     }
 
+	/**
+	 * A value that is not a SecurityLevel is accepted only if its text names one. Anything else
+	 * is rejected with the same message that createSecurityLevelFromString uses.
+	 */
 	public String convertSecurityLevelToString(EDataType eDataType, Object instanceValue) {
-		// A null value maps to null, not to the text "null"; any other value uses its own
-		// toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value maps to null, not to the text "null".
+		if (instanceValue == null) {
+			return null;
+		}
+		String literal = instanceValue.toString();
+		if (!(instanceValue instanceof SecurityLevel) && SecurityLevel.get(literal) == null) {
+			throw invalidSecurityLevel(eDataType, literal);
+		}
+		return literal;
+	}
+
+	/**
+	 * Classifier IDs are unique only within a package, so the package has to be checked before an
+	 * ID is trusted. Packages are compared by namespace URI, not by identity, so that a
+	 * dynamically loaded copy of this package is still accepted.
+	 */
+	private static void checkClassifierPackage(EClassifier eClassifier, String kind) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		String expectedNsURI = TuxconnectionPackage.eINSTANCE.getNsURI();
+		if (!expectedNsURI.equals(nsURI)) {
+			throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' belongs to package '" + nsURI + "', not to '" + expectedNsURI + "'");
+		}
+	}
+
+	private static IllegalArgumentException invalidSecurityLevel(EDataType eDataType, String value) {
+		return new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 	}
 
 	@Override
